The tests check deletion only through the returned flag and check cursor cleanup only for the full listing. Nothing confirms that a deleted or cleared row stops turning up in lookups, or that category, id and name lookups release their cursors too.

Today `removesItems` deletes the Arrow row and asserts only what `deleteItem` returns: true the first time, false the second. After `deleteTable` it checks only that `getAllItems` comes back empty. A `deleteItem` that reported success while leaving the row readable would pass. So would a `deleteTable` that left the name index answering `checkItem` with true. The single cursor test, `listingLeavesNoCursorOpen`, calls only `getAllItems` before closing. Yet `getCategoryItems`, `getItem`, `checkItem` and `isEmpty` each probably run a query of their own. A cursor leaked by any of them would go unnoticed.

I want to sharpen the existing cases rather than add new test methods. The setup is already right. `removesItems` starts from an empty table and inserts only Arrow before deleting it, so right after the delete `getItem(arrow)` must be null. `checkItem("Arrow")` must be false, and `isEmpty()` must be true again. After `deleteTable`, Bolt was the only row, so `isEmpty()` is true and `checkItem("Bolt")` is false. In the cursor test I keep the id returned by `addItem`. Then I exercise every lookup the class offers before `db.close()`, so the existing `ShadowCloseGuard.getErrors()` assertion covers all of them.

Some edge cases follow from behaviour the first test already pins down. `getItem` for an id past the last insert gives null, so `getItem(arrow + 1)` belongs in the cursor test too. That is the branch where a cursor with no rows has to be closed. An absent name also takes a different path, so `checkItem("Bolt")` runs alongside `checkItem("Arrow")`.

Take `removesItems` as an example. Before the change, a delete that returned true but kept the row passed. With the new checks, `getItem(arrow)` would then return the stored Arrow instead of null and the test fails. In the cursor test, a `getCategoryItems("Ammo")` that never closed its cursor used to go unexercised. Now it runs before `close`, and the resulting close-guard error fails the assertion against `List.of()`. No existing assertion is dropped or loosened.

@@ -82,18 +82,33 @@
         // again.
         assertTrue(db.deleteItem(arrow));
         assertFalse(db.deleteItem(arrow));
+        // The deleted row can no longer be read back by id or found by name, and the table is
+        // empty again.
+        assertNull(db.getItem(arrow));
+        assertFalse(db.checkItem("Arrow"));
+        assertTrue(db.isEmpty());
 
         db.addItem(new ItemCrafting("thumb_ammo", "Bolt", "1 Stick", "Ammo"));
         db.deleteTable();
         assertTrue(db.getAllItems().isEmpty());
+        assertTrue(db.isEmpty());
+        assertFalse(db.checkItem("Bolt"));
         db.addItem(new ItemCrafting("thumb_weapons", "Bow", "2 Stick", "Weapons"));
         assertEquals(List.of("Bow"), names(db.getAllItems()));
     }
 
     @Test
     public void listingLeavesNoCursorOpen() {
-        db.addItem(new ItemCrafting("thumb_ammo", "Arrow", "1 Stick", "Ammo"));
+        long arrow = db.addItem(new ItemCrafting("thumb_ammo", "Arrow", "1 Stick", "Ammo"));
         assertEquals(List.of("Arrow"), names(db.getAllItems()));
+        // Category listing and lookups by id and by name run queries of their own, including the
+        // cases that find nothing.
+        assertEquals(List.of("Arrow"), names(db.getCategoryItems("Ammo")));
+        assertEquals("Arrow", db.getItem(arrow).getItem());
+        assertNull(db.getItem(arrow + 1));
+        assertTrue(db.checkItem("Arrow"));
+        assertFalse(db.checkItem("Bolt"));
+        assertFalse(db.isEmpty());
         db.close();
         // Expects no close-guard errors, which would record a resource opened and never closed.
         assertEquals(List.of(), ShadowCloseGuard.getErrors());
